The cabinet list row shows misleading text in two common cases. When a cabinet's distance is unknown (zero or negative), the row still shows a kilometre value such as "0.00km" or "-0.50km", which suggests the cabinet is right next to the user. When a cabinet reports no box types at all, the summary shows only the bare "可用格口" prefix with nothing after it. The row should hide the distance when it is unknown and show a clear "暂无可用格口" summary when there are no box types. Local cabinets should behave as they do now.

Right now `setObject` builds the box summary by starting a `StringBuffer` with "可用格口" and appending one " name:count" pair for each entry of `getBoxItems()`. It skips the loop when the list is null. It then sets both summary and distance visibility from `isLocal()` and formats the distance in a three-way branch. Everything is inline in one method, and two of its outcomes are poor for the person reading the list.

The first problem is the distance branch. The metre case needs `0 < distance < 1000`, and the exact-kilometre case needs `distance == 1000`. Every other value goes to the final `else`, which divides by 1000 and prints two decimals. That `else` is meant for large distances, but it also catches 0 and every negative value. A distance of 0 prints "0.00km" and a distance of -500 prints "-0.50km". A zero or negative distance almost certainly means no location fix or a missing server value, not "you are standing at the cabinet". Showing a number there is misleading, and a negative one is plainly wrong.

The second problem is the box summary. For a null list the loop is skipped, and for an empty list it runs zero times. Either way the text is just "可用格口" with no counts after it. That reads like a cut-off label, not "there is nothing available here".

I want both outcomes handled on purpose. An unknown distance hides the distance view, the same way a local cabinet already hides it. A cabinet with no box types shows a full sentence, "暂无可用格口". Once the cabinet has box types, the summary format stays exactly as it is: prefix, then " name:count" pairs in list order. The distance format for real values also stays the same: metres below 1000, "1km" at exactly 1000, two-decimal kilometres above.

The inline code is already long, and these rules make it longer. So I am moving each concern into its own private method. `buildBoxSummary` takes the list and returns the text. `bindDistance` takes the cabinet and sets both the visibility and the text of `tv_distance`. `setObject` then just states what goes where. The summary prefix and the empty text become named constants at the top of the class, so the two strings sit next to each other and are easy to find. I am keeping `StringBuffer` and the local `DecimalFormat` as the file already uses them. Swapping those out would not serve this change.

One alternative is to keep the existing branch order and only insert a `<= 0` check before the final `else`. But visibility is currently set in a separate place from the text. Then the "unknown" rule would have to be expressed twice: once in the visibility line next to `isLocal()`, once in the text branch. Putting both into `bindDistance` means the view is shown exactly when `!isLocal()` and the distance is known, and that condition is written once. With the unknown case handled first, the metre branch only needs `< 1000`, because anything reaching it is already above 0.

Local cabinets need care. Today their distance text is still set, only hidden. In the new method, a local cabinet with a positive distance still gets its text formatted and then hidden, so that behaviour is kept. For an unknown distance I return early without touching the text. The view is `GONE` in that case, so whatever text it held is never seen. The next bind that shows the view always sets fresh text first. That matters because list rows are recycled.

`getDistance()` is compared with integer literals and cast to float in the current code, so it is clearly numeric. I keep calling it the same ways: `> 0`, `< 1000`, `== 1000`, `String.valueOf` and a float cast. That way the formatted output for real distances matches today's character for character, whatever exact numeric type it has. I also read the box list through `cabinet.getBoxItems()` instead of `site.getSite().getBoxItems()`. `cabinet` is just `site.getSite()` held in a local, so this is the same call.

Here are some concrete inputs. A non-local cabinet at distance 350 shows "350m" today and will still show "350m". At 1000 it shows "1km", and at 1500 it shows "1.50km", both unchanged. At distance 0 it shows "0.00km" today; afterwards the distance view is `GONE`. At -500 it shows "-0.50km" today; afterwards it is hidden too. For boxes, a list of two types named 大 and 小 with counts 2 and 5 gives "可用格口 大:2 小:5" both before and after. An empty list gives "可用格口" today and "暂无可用格口" afterwards. A null list behaves the same as an empty one.

The box summary's own visibility is not part of this change. It stays `GONE` for local cabinets and `VISIBLE` otherwise, exactly as the current line sets it. A non-local cabinet without box types is therefore visible and shows the empty text. That is the point: the user should see that nothing is free. The bluetooth icon, new marker and checkbox stay hidden unconditionally. The header comment and the inline comments describe the distance and summary rules, so they have to be rewritten to match: unknown distances are now hidden, and an empty list has its own text. The comment that said "including 0 and negatives" would become false.

Nothing outside this view should notice except through what appears on screen. The public methods `prepareItemView` and `setObject` keep their signatures, and the new methods and constants are private. Callers that pass a `PickCabinetItem` get the same bind as before, apart from the two cases above.

Tests should pin down that distances of 0 and a negative value leave `tv_distance` at `GONE` for a non-local cabinet. They should check that 350, 1000 and 1500 still produce "350m", "1km" and "1.50km" with the view visible. They should check that a local cabinet hides the distance even when it is positive. They should check that null and empty box lists both produce "暂无可用格口". Finally, a populated list should keep the exact prefix and " name:count" pairs in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a pickup cabinet into a list row: name, address, a summary of usable box counts per type
- * and the distance. The bluetooth icon, new marker and checkbox are always hidden here, and the
- * box summary and distance are hidden for local cabinets.
+ * and the distance. The bluetooth icon, new marker and checkbox are always hidden here. The box
+ * summary and distance are hidden for local cabinets, and the distance is also hidden when it is
+ * unknown (zero or negative). A cabinet without any box types shows a dedicated empty summary.
  */
 package com.dralero.ctsm.pinneview;
 
@@ -34,6 +35,11 @@
 	private CheckBox cbAccredit;
 	private TextView tv_distance;
 
+	/** Prefix of the box summary, followed by one " name:count" pair per box type. */
+	private static final String BOX_PREFIX = "可用格口";
+	/** Shown instead of the summary when the cabinet reports no box types at all. */
+	private static final String NO_BOX_TEXT = "暂无可用格口";
+
 	public PickCabinetItemView(Context context) {
 		this(context, null);
 	}
@@ -65,42 +71,60 @@
 			Cabinet cabinet = site.getSite();
 			tvName.setText(cabinet.getCabinetName());
 			tvPrice.setText(cabinet.getAddress());
-			// Builds the prefix followed by one " name:count" pair per box type in list order; a
-			// null list leaves just the prefix.
-			StringBuffer sb = new StringBuffer("可用格口");
-			List<BoxInfo> boxItems = site.getSite().getBoxItems();
-			if (boxItems != null) {
-				for (BoxInfo box : boxItems) {
-					sb.append(" ");
-					sb.append(box.getTypeName());
-					sb.append(":");
-					sb.append(box.getUsableCount());
-				}
-			}
-			tvBox.setText(sb.toString());
-			// Local cabinets hide both the box summary and the distance, though both texts are
-			// still set.
+			tvBox.setText(buildBoxSummary(cabinet.getBoxItems()));
+			// Local cabinets hide the box summary, though its text is still set.
 			tvBox.setVisibility(cabinet.isLocal() ? View.GONE : View.VISIBLE);
 
-			tv_distance.setVisibility(cabinet.isLocal() ? View.GONE : View.VISIBLE);
 			ivBluetooth.setVisibility(View.GONE);
 			isNewView.setVisibility(View.GONE);
 			cbAccredit.setVisibility(View.GONE);
 			
 			//设置距离
-			if (0<cabinet.getDistance()&&cabinet.getDistance()<1000) {
-				// Distances strictly between 0 and 1000 are shown in metres as-is, e.g. 350 gives
-				// "350m"; exactly 1000 gives "1km".
-				tv_distance.setText(String.valueOf(cabinet.getDistance())+"m");
-			}else if (cabinet.getDistance()==1000) {
-				tv_distance.setText("1km");
-			}else{
-				// Every other value, including 0 and negatives, is divided by 1000 and shown with
-				// two decimals, e.g. 1500 gives "1.50km" and 0 gives "0.00km".
-				DecimalFormat df = new DecimalFormat("0.00");
-				String format = df.format((float)cabinet.getDistance()/(float)1000);
-				tv_distance.setText(format+"km");
-			}
+			bindDistance(cabinet);
+		}
+	}
+
+	/**
+	 * Builds the box summary: the prefix followed by one " name:count" pair per box type in list
+	 * order, e.g. "可用格口 大:2 小:5". A null or empty list gives the dedicated empty text.
+	 */
+	private String buildBoxSummary(List<BoxInfo> boxItems) {
+		if (boxItems == null || boxItems.isEmpty()) {
+			return NO_BOX_TEXT;
+		}
+		StringBuffer sb = new StringBuffer(BOX_PREFIX);
+		for (BoxInfo box : boxItems) {
+			sb.append(" ");
+			sb.append(box.getTypeName());
+			sb.append(":");
+			sb.append(box.getUsableCount());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the distance of the cabinet. It is hidden for local cabinets (whose text is still set)
+	 * and when the distance is unknown, i.e. zero or negative, in which case no text is set.
+	 */
+	private void bindDistance(Cabinet cabinet) {
+		boolean known = cabinet.getDistance() > 0;
+		tv_distance.setVisibility(cabinet.isLocal() || !known ? View.GONE : View.VISIBLE);
+		if (!known) {
+			// Nothing sensible to show; the view stays hidden.
+			return;
+		}
+		if (cabinet.getDistance() < 1000) {
+			// Distances strictly between 0 and 1000 are shown in metres as-is, e.g. 350 gives
+			// "350m"; exactly 1000 gives "1km".
+			tv_distance.setText(String.valueOf(cabinet.getDistance())+"m");
+		}else if (cabinet.getDistance()==1000) {
+			tv_distance.setText("1km");
+		}else{
+			// Larger values are divided by 1000 and shown with two decimals, e.g. 1500 gives
+			// "1.50km".
+			DecimalFormat df = new DecimalFormat("0.00");
+			String format = df.format((float)cabinet.getDistance()/(float)1000);
+			tv_distance.setText(format+"km");
 		}
 	}
 
